If the network request fails to load when the Network Message sheet opens, the error is reported and never followed up. A later Post goes out using a request that was never loaded. Posting should give the load another chance first, so a brief failure doesn't spoil the message.

When the sheet appears, a NetworkRequest is built from the job's active request UUID, assigned to button.networkRequest, and getData() is called on it. If that throws, the error is reported and the unloaded instance stays in place. The post callback only checks that button.networkRequest is non-null, so it cannot tell a loaded request from a failed one. It then takes from_network_uuid from that instance as the address, and that value is probably missing or stale without a load.

The callback needs to know how the load went. I keep a loadFailed state, remembered in the composable. A plain field on this class would not do, because the toolbar button constructs this content object in the same expression that invokes it, so a recomposition would probably start with a fresh field. Testing from_network_uuid for emptiness would mean guessing what an unloaded request holds. I retry on the existing instance instead of building a new one, so the message still concerns the request the sheet was opened for.

Take "On my way" typed after a failed load. At present it goes straight to postNetworkUpdate with whatever the unloaded request contains. With the change, getData() runs once more and, if it succeeds, from_network_uuid is read from the loaded request and loadFailed becomes false, so a second Post does not load again. If the opening load succeeds, the same text posts with no extra call.

If the retry fails as well, the error is reported and posting continues as it does now. A failed load does not prove the addresses are absent, and dropping the message would be a harsher change than is wanted. A null networkRequest still returns early. A successful load on a later appearance must clear the flag, so it is set on both outcomes. Tests should pin one getData() call when opening succeeds, a second before the post when opening fails, and a post that still happens after two failures.

@@ -9,6 +9,8 @@
 package service.m8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import service.m8.data.Attachment
 import service.m8.data.NetworkRequest
@@ -29,9 +31,21 @@
 
     @Composable
     fun invoke(composectx: ComposeContext): ComposeResult {
+        // Whether the latest load of networkRequest failed. Remembered so it survives recomposition.
+        val loadFailed = remember { mutableStateOf(false) }
+
         // If onAppear has not yet set networkRequest, posting does nothing.
         ComposeMessageView(placeHolder = button.placeholderText, title = "Network Message", buttonTitle = "Post", jobUUID = button.job.uuid) { text: String, attachments: Array<Attachment> ->
             val networkRequest = button.networkRequest ?: return@ComposeMessageView
+            // Try a failed load once more before posting. If it fails again, post regardless.
+            if (loadFailed.value) {
+                try {
+                    networkRequest.getData()
+                    loadFailed.value = false
+                } catch (err: Throwable) {
+                    ErrorReportController.report(err.aserror())
+                }
+            }
             if (!text.isEmpty){
                 networkRequest.postNetworkUpdate(
                     networkUpdateToUUID = networkRequest.from_network_uuid, // Note we're doing this in reverse
@@ -56,9 +70,12 @@
         }.onAppear({
             button.networkRequest = NetworkRequest(button.job.active_network_request_uuid)
             // A failed load is reported, and networkRequest keeps the newly built instance.
+            // Posting then tries the load again.
             try {
                 button.networkRequest?.getData()
+                loadFailed.value = false
             } catch (err: Throwable) {
+                loadFailed.value = true
                 ErrorReportController.report(err.aserror())
             }
         }).Compose(composectx)
